Words can be saved to a notebook and deleted from it, but there is no way to move a word from one notebook to another. A caller has to load the whole source notebook to find the entry, save it into the target and then delete it from the source. If anything fails between those steps, the word ends up in both notebooks.

The notebook data layer should offer two things. First, a lookup of a single word in a notebook. Second, a move that keeps the word's pinyin, radical, strokes and time. The move should report whether it happened, whether the target already had the word, or whether the source lacked it. It should never leave the word half-moved.

Today the class has three per-word operations: `saveWord`, `deleteWord` and `existsWord`. It also has one bulk read, `getWords`, which runs `select * from` the quoted table and turns every row into a `BaseWordInfo` from the five columns wordn, pinyin, bushou, bihua and time. Nothing reads back a single row. The only way to get one word's stored details is to pull the whole table and search the list. A caller that wants to move a word between notebooks has to stitch the steps together itself: fetch the list, find the entry, call `saveWord` on the target, then `deleteWord` on the source. Those are separate statements with no transaction around them. A failure after the insert leaves the word in both tables.

So I want to add two public methods, `getWord(wordname, table_name)` and `moveWord(wordname, from_table, to_table)`. Both fit this class's job of reading and writing word rows in notebook tables. The table names still go through `quoteIdentifier`, and the values are still bound.

`getWord` runs the same query that `existsWord` already uses, `SELECT * FROM <quoted> WHERE wordn=?`. If `moveToFirst` succeeds it builds a `BaseWordInfo` from that row; otherwise it returns null. The column-to-bean code already lives inside the loop in `getWords`. Rather than copy those eleven lines, I move them into a private static `readWord(Cursor)`, and both `getWords` and `getWord` call it. `getWords` then reduces to `while (c.moveToNext()) list.add(readWord(c));`. It reads the same columns in the same order and produces the same objects, so `NoteListFragment`, which lists words with `getWords`, sees no difference.

For the move I need to insert a row without the console output that `saveWord` produces. `saveWord` prints the table size and contents and `baseinfo.getTime()` every time it runs, and it calls `getWords` twice just to print. A move should not trigger that. I also don't want to change those prints, because they are existing behaviour. So the `insert into ... (wordn,pinyin,bushou,bihua,time) values(?,?,?,?,?)` statement moves into a private `insertWord(baseinfo, table_name)`. `saveWord` calls it in place of the inline `execSQL`. `saveWord` keeps its prints, its `existsWord` check and its 1/0 result unchanged, so `DetailInfoFragment` and the notebook test, which call `saveWord` directly, get what they get today.

`moveWord` works in this order. First it calls `getWord` on the source; if that returns null, the result is -1. Next it checks `existsWord` on the target; if the target already holds that wordn, the result is 0 and nothing is touched. This is the same rule `saveWord` applies and its comment describes: duplicates are judged by word name only, and the existing entry wins. Otherwise it opens `database.beginTransaction()`, calls `insertWord(info, to_table)` and `deleteWord(wordname, from_table)`, marks the transaction successful, and calls `endTransaction()` in a `finally`. Then it returns 1. If either statement throws, `endTransaction` runs without the success mark, the insert rolls back, and the exception still reaches the caller as before. The move never leaves the word in both notebooks or in neither.

I considered a flag on `saveWord` that would overwrite an existing entry, since the comment there points out that an old entry keeps its old details. That solves a different problem, though, and it would blur what `saveWord`'s 1/0 result means to current callers. I also considered reusing `saveWord` inside the move and checking for a result of 1. But `saveWord` would print the whole target table on every move, and it repeats the existence check I already need to make before opening the transaction. A separate private insert is cleaner.

The values carried across are whatever `readWord` pulled from the source row. That includes the original time, so a moved word keeps its place when a notebook is sorted or shown by date. The wordname inserted into the target is the stored wordn, which equals the argument because the lookup matched it exactly.

Some edge cases. If `from_table` equals `to_table`, the source lookup finds the word and `existsWord` on the same table is true, so the result is 0 and the table is untouched. That is sensible; moving a word onto itself does nothing. If the source table does not exist, the `rawQuery` in `getWord` throws `SQLiteException` before any write, which matches the note in the constructor. If only the target is missing, `existsWord` throws, again before any write. A null table name still fails in `quoteIdentifier` with a NullPointerException. A null wordname would make the `rawQuery` in `getWord` throw `IllegalArgumentException`, because Android does not accept a null bind string, and that happens before any write.

Here is an example. Notebook "默认笔记本" holds one row: 好, hǎo, 女, 6, with some saved time. Notebook "生词本" is empty. Today, `getWords("生词本")` gives an empty list, and the only way to get 好 there is `saveWord` followed by `deleteWord`, with a visible window where both notebooks hold it. With the new code, `moveWord("好", "默认笔记本", "生词本")` returns 1. Afterwards `getWord("好", "默认笔记本")` is null, and `getWord("好", "生词本")` returns pinyin hǎo, bushou 女, bihua 6 and the original time. Calling the same move a second time returns -1, because the source no longer has the word. If "生词本" already had its own 好 row, the first move would return 0, both rows would stay as they were, and neither notebook would change.

The header comment at the top of the class describes `saveWord` and `getWords`. I extend it so it mentions the single-row read and the move with its three results and its transaction. The inline comment in `saveWord` about duplicates stays true because the existence check there is unchanged.

A test should pin down several things. It should check that a moved word disappears from the source and appears in the target with all five values equal. It should check the 0 result when the target already has the word, with both rows left unchanged. It should check the -1 result for an unknown word, and the 0 result when source and target are the same table. It should also confirm that `getWords` still returns the same list as before for a table with several rows, since its loop body now goes through `readWord`.

@@ -3,7 +3,10 @@
  * call, and those tables are created by TableDao. Table names cannot be bound as SQL parameters,
  * so they go through quoteIdentifier, while the values are bound. saveWord inserts a word only
  * when no row with the same wordn exists, and returns 1 on insert and 0 otherwise. getWords
- * rebuilds BaseWordInfo objects from the five columns wordn, pinyin, bushou, bihua and time.
+ * rebuilds BaseWordInfo objects from the five columns wordn, pinyin, bushou, bihua and time;
+ * getWord does the same for one row, or returns null. moveWord takes a word from one notebook to
+ * another with all five columns unchanged and returns 1 when moved, 0 when the target already
+ * holds that wordn and -1 when the source does not; its insert and delete run in one transaction.
  */
 package com.bin.fzh.database;
 
@@ -50,11 +53,7 @@
         // Duplicates are detected by word name only, so an existing entry keeps its old pinyin,
         // radical, strokes and time.
         if (!existsWord(baseinfo.getWordname(), table_name)) {
-            database.execSQL(
-                    "insert into " +quoteIdentifier(table_name)+" (wordn,pinyin,bushou,bihua,time) values(?,?,?,?,?)",
-                    new Object[] { baseinfo.getWordname(), baseinfo.getPinyin(),
-                            baseinfo.getBushou(),baseinfo.getBh() ,baseinfo.getTime()
-                    });
+            insertWord(baseinfo, table_name);
             result = 1;
         } else {
             result = 0;
@@ -81,6 +80,24 @@
     }
 
     /**
+     * 从指定表中查询一个生字
+     * @param wordname 要查询的生字
+     * @param table_name 指定数据表
+     * @return 找到时返回生字信息,否则返回null
+     */
+    public BaseWordInfo getWord(String wordname, String table_name) {
+        Cursor c = database.rawQuery(
+                "SELECT * FROM " + quoteIdentifier(table_name) + " WHERE wordn=?",
+                new String[] { wordname });
+        BaseWordInfo info = null;
+        if (c.moveToFirst()) {
+            info = readWord(c);
+        }
+        c.close();
+        return info;
+    }
+
+    /**
      * 从指定表中查询所有的生字
      */
     public List<BaseWordInfo> getWords(String table_name) {
@@ -88,27 +105,72 @@
         Cursor c = database.rawQuery("select * from " + quoteIdentifier(table_name), null);
 
         while (c.moveToNext()) {
-            String wordname = c.getString(c.getColumnIndex("wordn"));
-            String pinyin = c.getString(c.getColumnIndex("pinyin"));
-            String bushou = c.getString(c.getColumnIndex("bushou"));
-            String bihua = c.getString(c.getColumnIndex("bihua"));
-            String time = c.getString(c.getColumnIndex("time"));
-            BaseWordInfo info = new BaseWordInfo();
-            info.setWordname(wordname);
-            info.setPinyin(pinyin);
-            info.setBushou(bushou);
-            info.setBh(bihua);
-            info.setTime(time);
-            list.add(info);
+            list.add(readWord(c));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * 把一个生字从一个笔记本移动到另一个笔记本
+     * @param wordname 要移动的生字
+     * @param from_table 原笔记本
+     * @param to_table 目标笔记本
+     * @return 1 移动成功, 0 目标笔记本中已有该生字, -1 原笔记本中没有该生字
+     */
+    public int moveWord(String wordname, String from_table, String to_table) {
+        BaseWordInfo info = getWord(wordname, from_table);
+        if (info == null) {
+            return -1;
+        }
+        // Same rule as saveWord: an entry already in the target wins, and the source stays untouched.
+        if (existsWord(wordname, to_table)) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            insertWord(info, to_table);
+            deleteWord(wordname, from_table);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return 1;
     }
 
     public void close() {
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * Inserts all five columns of the word into the table without checking for duplicates.
+     */
+    private void insertWord(BaseWordInfo baseinfo, String table_name) {
+        database.execSQL(
+                "insert into " +quoteIdentifier(table_name)+" (wordn,pinyin,bushou,bihua,time) values(?,?,?,?,?)",
+                new Object[] { baseinfo.getWordname(), baseinfo.getPinyin(),
+                        baseinfo.getBushou(),baseinfo.getBh() ,baseinfo.getTime()
+                });
+    }
+
+    /**
+     * Builds a BaseWordInfo from the five columns of the cursor's current row.
+     */
+    private static BaseWordInfo readWord(Cursor c) {
+        String wordname = c.getString(c.getColumnIndex("wordn"));
+        String pinyin = c.getString(c.getColumnIndex("pinyin"));
+        String bushou = c.getString(c.getColumnIndex("bushou"));
+        String bihua = c.getString(c.getColumnIndex("bihua"));
+        String time = c.getString(c.getColumnIndex("time"));
+        BaseWordInfo info = new BaseWordInfo();
+        info.setWordname(wordname);
+        info.setPinyin(pinyin);
+        info.setBushou(bushou);
+        info.setBh(bihua);
+        info.setTime(time);
+        return info;
     }
 
     /**
